When a child's or parent's freshly collected information cannot be used, the merger always restores that device's stored configuration from before the collect round, and its peers with it. That hides the fact that the data is stale. Anyone who would rather see the failure than old data has no way to turn this off. I want callers to be able to choose, when they create the merger, to report such a device as failed instead. The result should still list the device and keep the problems collected for it. The default behaviour and existing callers stay exactly as they are.

Today both processChildResult and processParentResult handle a DeviceInfoException from getDeviceInfo the same way. They call addPreviousConfig(dID) and return. That method removes the device's entry from results. It adds a warning to selfInfo's result saying it falls back to the previous configuration, attaching the problems collected for the device. Then it walks the stored configuration of the device and of its Erad peers, recursively, and puts those devices into the merged result. So an unreachable or broken child quietly reappears with whatever was configured before. A consumer of the merged result can only tell from a warning, which is easy to miss.

What is missing is a way to opt out of that restore. The natural place for the choice is construction time, next to callerId and results. That is where the rest of the merge input is fixed. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The only known caller, DotcomConfigCollector, builds the merger with new ResultMerger(null, results) and so keeps the fallback behaviour unchanged.

I considered putting the flag check inside addPreviousConfig(String) itself. That overload is package-visible, though, and its name promises a restore. Making it sometimes not restore would be misleading to anyone calling it directly. A small private helper that both catch blocks call reads better. It either forwards to addPreviousConfig or takes the no-fallback path. It also removes the duplicated catch body in the two process methods.

On the no-fallback path, several things must still match the fallback behaviour. The device's entry must still leave results, so that an unusable fresh result does not linger in the map as if unprocessed. The problems collected for it must still reach selfInfo's result; today they travel inside the fallback warning, so here I add them with addProblems. Then the device is marked as failed with fail(selfId, selfId, ...), the same call the merger already uses for "No previous configuration for ...". As the failure text I use the exception's message. DeviceInfoException probably passes its text to the superclass, so this gives messages such as "Dotcom info could not be recollected from B" that already name the device. Finally, I put a stub RmiDevice for the device with putDeviceIfAbsent, as merge() does for interface types it does not expand. The child link or parent link recorded just before still points at an entry that way. Since the stub is put only if absent, it does not clobber a fuller entry that another device's result may already have contributed.

Take as an example a child "B" whose result is present but not good. With the default flag, B's entry is removed. A warning "Fall back to previous configuration for B" carries B's problems, and B plus its stored peers come back from DotcomConfig. With the flag set to false, B's entry is also removed and B's problems are added directly. The result then holds a bare RmiDevice "B" and a failure "Dotcom info could not be recollected from B". None of B's peers are pulled in from the old configuration.

A second case is a parent "P" with no entry at all in results. Without fallback, results.remove returns null, so no problems are added. A stub for P and a failure naming P still appear, and setParent(dID) has already been recorded. With fallback, this is today's path unchanged, including the "No previous configuration for P" failure when nothing is stored.

The caller-specific path is not touched. getDeviceInfo still returns null for the caller's own missing result, and both process methods still just return in that case. The path where self itself has no usable result stays in merge() and ignores the flag, because there is no selfInfo to write into there.

A test should pin down three things. The two-argument constructor must keep producing the fallback warning and restored devices. With the flag false, an unusable child must give a failure, a stub and its original problems, and its entry must be gone from the map. A device's stored peers must not appear when fallback is disabled.

@@ -31,11 +31,27 @@
 	 */
 	HashMap<String, DotcomResult> results;
 	/**
+	 * Whether a child or parent with unusable collected information is restored from its
+	 * previous configuration (true) or reported as failed (false).
+	 */
+	boolean fallBackToPrevious;
+	/**
 	 * selfId and selfInfo stay null until merge() runs, and every other method relies on them.
 	 */
 	public ResultMerger(String pCallerId, HashMap<String, DotcomResult> pResults) {
+		this(pCallerId, pResults, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose what happens to a child or
+	 * parent whose collected information cannot be used.
+	 * @param pFallBackToPrevious true to restore the device's previous configuration, false to
+	 * report the device as failed and keep only a stub for it.
+	 */
+	public ResultMerger(String pCallerId, HashMap<String, DotcomResult> pResults, boolean pFallBackToPrevious) {
 		callerId = pCallerId;
 		results = pResults;
+		fallBackToPrevious = pFallBackToPrevious;
 		selfId = null;
 		selfInfo = null;
 	}
@@ -132,8 +148,7 @@
 		try {
 			current = getDeviceInfo(dID);
 		} catch (DeviceInfoException e) {
-			// Fall back so that nothing will be destroyed. 
-			addPreviousConfig(dID);
+			handleUnusableResult(dID, e);
 			return;
 		}
 		// Null means dID is the caller with no good result; the caller has fresh data, so nothing
@@ -160,14 +175,14 @@
 	 * @param dID device ID of the parent device. 
 	 */
 	private void processParentResult(String dID) {
-		// The parent link is set before fetching its result, so it survives the fallback path.
+		// The parent link is set before fetching its result, so it survives when the result is
+		// unusable.
 		selfInfo.getDevice().setParent(dID);
 		DeviceInformation current = null;
 		try {
 			current = getDeviceInfo(dID);
 		} catch (DeviceInfoException e) {
-			// Fall back so that nothing will be destroyed. 
-			addPreviousConfig(dID);
+			handleUnusableResult(dID, e);
 			return;
 		}
 		if (current == null) {
@@ -288,6 +303,30 @@
 		}
 	}
 
+	/**
+	 * Handles a child or parent whose collected information cannot be used. Either falls back to
+	 * the previous configuration or, when fallback is disabled, reports the device as failed.
+	 *
+	 * @param deviceId unique identifier of the device.
+	 * @param reason why the collected information cannot be used.
+	 */
+	private void handleUnusableResult(String deviceId, DeviceInfoException reason) {
+		if (fallBackToPrevious) {
+			// Fall back so that nothing will be destroyed.
+			addPreviousConfig(deviceId);
+			return;
+		}
+		// Without fallback the fresh result still leaves the map, its problems are kept, and the
+		// device is reported as failed instead of being restored.
+		DotcomResult unusableResult = results.remove(deviceId);
+		if (unusableResult != null) {
+			selfInfo.getResult().addProblems(unusableResult.getMessages());
+		}
+		// Put a stub so the recorded child or parent link still points at an entry.
+		selfInfo.getResult().putDeviceIfAbsent(new RmiDevice(deviceId));
+		selfInfo.getResult().fail(selfId, selfId, reason.getMessage());
+	}
+
 	String selfId;
 	DeviceInformation selfInfo;
 }
